Building a BranchLambda means passing six Any? values in an order the compiler cannot check, plus a bare variant number. A misplaced argument or wrong number compiles and only fails once the lambda runs. Callers should be able to build each of the three kinds with properly typed, named arguments and no variant number. Existing constructor calls must keep working unchanged.

The constructor declares its value fields as Any?, followed by variant as an Int. The header comment states the contract: values must arrive in the order the chosen branch reads them, otherwise a ClassCastException is thrown. The casts happen inside the branches, so nothing is checked at construction. The mistake surfaces only when the lambda is invoked, which may be far from the line that built it.

Take a row placement with the last two values swapped: BranchLambda(placeables, measurables, measureScope, verticalSpacing, alignment, horizontalSpacing, 0). Today this compiles, because an Alignment and a Ref.IntRef are both acceptable as Any?, and it fails during layout. With forRowPlacement, passing alignment where horizontalSpacing is expected is a compile error. In the correct order, the function produces the same field values with variant 0. A wrong variant number, such as 1 for an HTTP request, also compiles today, and the new functions never ask for that number.

I want one function per kind in a companion object, each calling the existing constructor. Typing the constructor itself is not possible, since the three kinds need different types in the same fields. Splitting the class into three would be cleaner, but it would break code that constructs BranchLambda directly. PlacesApiClient does so, passing itself, apiKey, input, components, sessionToken, origin and 2. That call has to keep compiling and get the same object, so the constructor keeps its signature and its visibility. I take the parameter names of the request function from that call, because five nullable strings in a row say little without names.

The types do not catch everything. The five strings in forGetRequest share the type String?, and locationState and state in forPermissionResult are both MutableState<Boolean>, so a positional swap between them still compiles. Named arguments are the remedy there, and meaningful parameter names make them usable. The strings stay nullable, so a request with, say, a null origin can still be built. For placement I use Array<out Placeable> with non-null elements and a List<Measurable>. Neither type enforces that there are enough measurables for the placeables, so that remains the caller's duty. The header comment should also point new callers to these functions, while its warning about the constructor stays true.

A test should pin the mapping from parameters to fields, since that is the only logic here. For forGetRequest with a client and the strings "k", "i", "c", "s" and null, I expect first to be the client, second to fifth to be "k", "i", "c" and "s", sixth to be null and variant to be 2. Similar checks should expect variant 0 from forRowPlacement and variant 1 from forPermissionResult. In the latter, second must hold locationState and fourth must hold state, because the compiler would not notice if those two were exchanged inside the function.

@@ -3,7 +3,8 @@
  * 0 places a row of measured children during layout, variant 1 reacts to a location-permission
  * result, and any other value sets up an HTTP GET request. The six untyped constructor fields are
  * cast inside each branch, so callers must pass values in the order the chosen branch reads them.
- * Otherwise a ClassCastException is thrown.
+ * Otherwise a ClassCastException is thrown. The companion functions take typed parameters and fill
+ * in the field order and the variant, so new callers should prefer them to the constructor.
  */
 package app.ui2
 
@@ -43,6 +44,38 @@
    @JvmField val sixth: Any?,
    @JvmField val variant: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+   companion object {
+      /** Variant 0: [measurables] needs at least as many entries as [placeables]. */
+      fun forRowPlacement(
+         placeables: Array<out Placeable>,
+         measurables: List<Measurable>,
+         measureScope: MeasureScope,
+         verticalSpacing: Ref.IntRef,
+         horizontalSpacing: Ref.IntRef,
+         alignment: Alignment
+      ): BranchLambda = BranchLambda(placeables, measurables, measureScope, verticalSpacing, horizontalSpacing, alignment, 0)
+
+      /** Variant 1: the lambda takes the permission result as a Boolean. */
+      fun forPermissionResult(
+         context: Context,
+         locationState: MutableState<Boolean>,
+         viewModel: PlaceSearchViewModel,
+         state: MutableState<Boolean>,
+         currentUser: State<SessionState>,
+         navController: NavController
+      ): BranchLambda = BranchLambda(context, locationState, viewModel, state, currentUser, navController, 1)
+
+      /** Variant 2: the lambda takes the HttpRequestBuilder to set up. */
+      fun forGetRequest(
+         client: PlacesApiClient,
+         apiKey: String?,
+         input: String?,
+         components: String?,
+         sessionToken: String?,
+         origin: String?
+      ): BranchLambda = BranchLambda(client, apiKey, input, components, sessionToken, origin, 2)
+   }
 
    /**
     * The argument p is cast to a different type in each branch, and every branch returns Unit.
